The search history screen always shows every saved search for its purpose type, however much the user has already typed. With a long history the user has to scroll to find an earlier query, though the text in the box already says what they are after. The history should narrow to the entries containing the typed text, ignoring case, as the user types, and show all entries again when the box is blank. When nothing matches, the screen should say so instead of showing an empty list. Separately, the "no history" text should no longer stay on screen after history has loaded.

Today HistoryList serves two jobs at once. It is the list handed to GallerySearchAdapter in initializeData, and it is the only copy of the records the presenter reports. ResultSearchHistoryRecordSuccess clears it, adds everything from the callback, sets setmType(1) and notifies the adapter. So what the list shows is exactly what was stored for purposeType, and the text in etHistorySearch plays no part until the user presses search.

To narrow the list I need to keep the full set apart from what is displayed. I will add allHistoryList to hold every record last loaded. HistoryList stays the displayed list: the same object the adapter holds, refilled in place and never reassigned. That matters because onItemClick indexes HistoryList by position and treats position == HistoryList.size() as the "clear all" row. Both rules keep working if HistoryList is exactly what the adapter renders. A tapped entry is looked up in the filtered list, which is the list the user sees.

The filtering itself lives in a private filterHistory(String). It clears HistoryList, walks allHistoryList in order and keeps each entry whose content contains the filter text, comparing both in lower case with Locale.getDefault(). Then it calls notifyDataSetInvalidated and notifyDataSetChanged in the same order the success callback uses now. An empty filter text keeps every record, even one whose content is null, so a blank box shows exactly what is shown today. With a non-empty filter, a null content simply does not match. Lower-casing does nothing to Chinese text, but it lets a typed "sofa" find a saved "Sofa".

To hear the typing I will register a TextWatcher on etHistorySearch in initializeData. It is a private inner class next to ClearHistoryDialogOnClickListener, following the way that listener is written. Only afterTextChanged does any work, passing the trimmed text to filterHistory. Trimming matches OnEditorActionListener, which already trims before deciding whether input is empty, so a box holding only spaces shows the full list. I chose a plain listener over a new ButterKnife annotation on purpose. The binding class for this activity would have to pick up the new annotation, and a listener set in initializeData does not depend on that. Another route would be the adapter's own filtering, if it has any, or ListView's filter text. But GallerySearchAdapter is also used elsewhere, in its type 0 mode, and I would rather keep the narrowing here than depend on adapter behaviour I have not read. The presenter offers loading by purposeType only, so asking it for a filtered query is not an option without changing it too.

Both presenter callbacks now feed the full list. ResultSearchHistoryRecordSuccess replaces allHistoryList with the callback's list, keeps setmType(1) before any refresh as it does now, and then filters by whatever is already in the box. onResume requests history again every time the user returns. With a query typed and a gallery search done, the reload therefore keeps the list narrowed to that query instead of jumping back to everything. ResultSearchHistoryRecordFailure empties allHistoryList and runs the same path. That also drops stale entries from HistoryList, which today linger behind a hidden list after a failure that follows a success.

Visibility moves into one place, refreshHistoryViews, and this fixes an existing fault. Today the failure callback sets the list GONE and tvNoHistorySearch VISIBLE, but the success callback only sets the list VISIBLE and never hides the text. Suppose the first load fails, perhaps because nothing is stored, and the user then searches. That inserts a record, so the reload on return succeeds: the list appears with the "no history" text still showing. The new helper shows the list and hides the text whenever HistoryList has entries. When HistoryList is empty it hides the list and shows the text.

The empty view now has two meanings, so its text depends on the cause. If allHistoryList is empty, nothing is stored, and the view shows the text it had when the screen opened, saved from tvNoHistorySearch.getText() in initializeData. If records exist but none match, it shows a fixed message, 没有匹配的搜索历史, hard-coded the way the file already hard-codes its toast and dialog strings. Saving the original text rather than writing a new one keeps whatever the layout defines for the true empty case.

One consequence needs stating. A success callback with an empty list used to make the list VISIBLE, probably showing only the clear row. It now shows the empty view with its original text. The presenter probably reports an empty store through the failure callback anyway, but an empty success showing "no history" is the right outcome either way, and a clear row with nothing to clear was never useful.

ResultClearHistoryRecordSuccess still requests history again. Before that, it now empties allHistoryList and filters, so the emptied store shows at once rather than only when the reload answers. The positive button still clears every record for purposeType, even when the typed text narrows what is shown. The dialog message says "清空搜索历史" without qualification, so that is consistent. I will state it in the onItemClick comment, which also has to speak of shown entries instead of all entries.

Take three stored records: "沙发", "Sofa 北欧", "瓷砖". With nothing typed, today's code and the new code behave the same. All three show, positions 0 to 2 rerun a search, and position 3 opens the clear dialog. Now type "sofa". Today nothing changes until search is pressed, and all three stay listed. With the change, only "Sofa 北欧" shows. Position 0 searches for it, and position 1, which equals HistoryList.size(), opens the clear dialog. Type "地板" instead and nothing matches: the list hides and the empty view reads 没有匹配的搜索历史. Delete the text and all three return, with the empty view hidden again.

Other paths stay as they are. A search from the keyboard still inserts a record and calls ToGallerySearchActivity with the trimmed text. The hint logic in initializeData and the navigation by purposeType are not touched. Setting the hint does not fire a TextWatcher, so opening the screen does not trigger a filter pass before the first load. If the system restores saved text into the box before onResume, the watcher runs against an empty allHistoryList and shows the empty view briefly. The load that follows sets it right.

The file header describes the callbacks as refilling HistoryList and refreshing the adapter, and the field comment on HistoryList says it is the adapter's list. Both need new wording: the callbacks now fill allHistoryList, and HistoryList holds the matching subset. The imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several behaviours. Filtering should ignore case and keep the stored order. Blank or space-only input should show everything. The clear row should stay one past the last shown entry while filtering. The empty view should show its original text when nothing is stored and the no-match text when records exist but none match. A failure followed by a success must leave tvNoHistorySearch hidden. And a reload on resume must keep the current narrowing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved searches for the purpose type given in the launching intent and starts a search from
  * typed text or a tapped entry. SearchHistoryRecordPresenterImpl loads, inserts and clears records
- * and reports back through the SearchHistoryRecordView callbacks, which refill HistoryList and
- * refresh the adapter. Every search is first inserted as a record, then handed to
+ * and reports back through the SearchHistoryRecordView callbacks, which refill allHistoryList; the
+ * shown HistoryList is then refilled from it with the entries matching the typed text, and the
+ * adapter is refreshed. Typing narrows the shown entries as the user goes. Every search is first
+ * inserted as a record, then handed to
  * ToGallerySearchActivity, which routes by purposeType. The extras are read before initializeData
  * because the hint depends on them.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用的历史
@@ -59,10 +64,21 @@
 	TextView tvNoHistorySearch;
 	private GallerySearchAdapter historySearchAdapter;
 	/**
-	 * The same object passed to the adapter in initializeData; it is refilled in place and never
-	 * reassigned.
+	 * The entries the adapter shows: those of allHistoryList whose content contains the typed
+	 * text. The same object passed to the adapter in initializeData; it is refilled in place and
+	 * never reassigned.
 	 */
 	private ArrayList<HistorySearchInfo> HistoryList = new ArrayList<HistorySearchInfo>();
+	/**
+	 * Every record last loaded for purposeType, before narrowing by the typed text.
+	 */
+	private ArrayList<HistorySearchInfo> allHistoryList = new ArrayList<HistorySearchInfo>();
+	/**
+	 * The text the empty-history view starts with, shown again whenever nothing is stored.
+	 */
+	private CharSequence noHistoryText;
+	/** Shown in the empty-history view when records exist but none match the typed text. */
+	private static final String NO_MATCH_TEXT = "没有匹配的搜索历史";
 	/**
 	 * Only used to pass the received "currentItem" value back unchanged for purposeType 1.
 	 */
@@ -88,6 +104,9 @@
 		searchHistoryRecordPresenter = new SearchHistoryRecordPresenterImpl(this);
 		historySearchAdapter = new GallerySearchAdapter(mContext, HistoryList, 0);
 		lvHistorySearch.setAdapter(historySearchAdapter);
+		noHistoryText = tvNoHistorySearch.getText();
+		// Typing narrows the shown history to the matching entries before the search is sent.
+		etHistorySearch.addTextChangedListener(new HistoryFilterTextWatcher());
 		// The hint is the passed keyword for purposeType 1, a string resource for 2, and none
 		// otherwise.
 		if (purposeType == PURPOSETYPE_TUKU) {
@@ -134,8 +153,9 @@
 	
 	@OnItemClick(R.id.lv_historySearch)
 	public void onItemClick(int position) {
-		// Position equal to the list size, one past the last entry, asks to clear all history;
-		// with 3 entries, position 3 opens the dialog and 0 to 2 rerun a search.
+		// Position equal to the shown list size, one past the last shown entry, asks to clear all
+		// history for purposeType, even while the typed text narrows the list; with 3 shown
+		// entries, position 3 opens the dialog and 0 to 2 rerun a search.
 		if (position == HistoryList.size()) {
 			SolvivoDialog.Builder builder = new SolvivoDialog.Builder(mContext);
 			builder.setMessage("你确定要清空搜索历史么");
@@ -164,32 +184,69 @@
 
 	@Override
 	public void ResultSearchHistoryRecordSuccess(List<HistorySearchInfo> list) {
-		lvHistorySearch.setVisibility(View.VISIBLE);
-		// Refilled in place because the adapter holds this same list object; setmType(1) is set
-		// before the refresh.
+		// Every loaded record is kept, then only those matching what is typed already are shown,
+		// so a reload on resume keeps the current narrowing; setmType(1) is set before the
+		// refresh.
+		allHistoryList.clear();
+		allHistoryList.addAll(list);
+		historySearchAdapter.setmType(1);
+		filterHistory(etHistorySearch.getText().toString().trim());
+	}
+
+	@Override
+	public void ResultSearchHistoryRecordFailure() {
+		allHistoryList.clear();
+		filterHistory(etHistorySearch.getText().toString().trim());
+	}
+
+	@Override
+	public void ResultSearchHistoryRecordProgress() {}
+
+	/**
+	 * After a clear succeeds, the shown records are dropped at once and history is fetched again
+	 * so the list shows the emptied store.
+	 */
+	@Override
+	public void ResultClearHistoryRecordSuccess() {
+		allHistoryList.clear();
+		filterHistory(etHistorySearch.getText().toString().trim());
+		// 请求：获取历史数据
+		searchHistoryRecordPresenter.RequestSearchHistoryRecord(purposeType);
+	}
+
+	/**
+	 * Refills HistoryList in place with the records of allHistoryList whose content contains
+	 * filterText, ignoring case, in their stored order; an empty filterText keeps every record.
+	 */
+	private void filterHistory(String filterText) {
+		String lowerFilter = filterText.toLowerCase(Locale.getDefault());
 		HistoryList.clear();
-		HistoryList.addAll(list);
-		historySearchAdapter.setmType(1);
+		for (HistorySearchInfo info : allHistoryList) {
+			String content = info.getContent();
+			if (StringUtils.isNullOrEmpty(lowerFilter)
+					|| (content != null && content.toLowerCase(Locale.getDefault()).contains(lowerFilter))) {
+				HistoryList.add(info);
+			}
+		}
 		historySearchAdapter.notifyDataSetInvalidated();
 		historySearchAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void ResultSearchHistoryRecordFailure() {
-		lvHistorySearch.setVisibility(View.GONE);
-		tvNoHistorySearch.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void ResultSearchHistoryRecordProgress() {}
-
-	/**
-	 * After a clear succeeds, history is fetched again so the list shows the emptied store.
-	 */
-	@Override
-	public void ResultClearHistoryRecordSuccess() {
-		// 请求：获取历史数据
-		searchHistoryRecordPresenter.RequestSearchHistoryRecord(purposeType);
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Shows the list when it has entries; otherwise hides it and shows the empty view, with its
+	 * starting text when nothing is stored and NO_MATCH_TEXT when only the typed text hides the
+	 * records.
+	 */
+	private void refreshHistoryViews() {
+		if (!HistoryList.isEmpty()) {
+			lvHistorySearch.setVisibility(View.VISIBLE);
+			tvNoHistorySearch.setVisibility(View.GONE);
+		} else {
+			lvHistorySearch.setVisibility(View.GONE);
+			tvNoHistorySearch.setText(allHistoryList.isEmpty() ? noHistoryText : NO_MATCH_TEXT);
+			tvNoHistorySearch.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -219,6 +276,23 @@
 		}
 	}
 	
+	/**
+	 * Narrows the shown history while the user types; blank text shows every record again. The
+	 * text is trimmed as for a search.
+	 */
+	private class HistoryFilterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistory(s.toString().trim());
+		}
+	}
+
 	private void ToGallerySearchActivity(String TextKeyword) {
 		// The keyboard is hidden in every case, even for a purpose type that matches neither
 		// branch and so navigates nowhere.
